Every layout composable in the settings components opens its layout nodes with the same long, hand-copied sequence. It reads the compound key hash and locals, materializes the modifier, starts or reuses the node, applies the measure policy and locals, updates the key hash, and sets the modifier. SliderSetting and SectionHeader each repeat it twice, and ToggleRow and EmptyStateText once each. The copies already differ in small ways, and a future fix to the sequence would have to be made six times. The sequence should exist once, and the screens must still render, recompose and skip exactly as they do now.

SliderSetting opens an outer column and a nested row. SectionHeader opens an outer row and a nested title column. ToggleRow and EmptyStateText each open one node. Every one of those six node openings is the same block of about fourteen to twenty lines. It reads composer.P into a compoundKeyHash and takes composer.m() as the current composition local map. It materializes the node modifier with W.a_2.d. It calls composer.U(), then composer.l(factory) when composer.O is set and composer.d0() otherwise. It applies u0.i_2.e with the measure policy and u0.i_2.d with the local map. It calls A.k_2.n when composer.O is set or composer.G() differs from the boxed hash. Last, it applies u0.i_2.c with the materialized modifier.

The copies differ only in the measure policy and the modifier they receive. They also differ in accidental ways. The first block in SliderSetting and SectionHeader binds the setters to locals such as setMeasurePolicy and setModifier. ToggleRow and EmptyStateText pass u0.i_2.e, u0.i_2.d and u0.i_2.c inline. Only the outer blocks call u0.j_2.c.getClass() before reading the factory; the nested blocks reuse the factory local. Each copy names its materialized modifier differently. None of this variation means anything. It only makes the six copies harder to compare, and a real mistake in one of them would be easy to miss.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in the same order as today. Each site then becomes a single call, placed where its block began. The helper declares the measure policy as Object. The block already passes an r.v_2 in some places and an r.S_2 in others to the same K.d_2.R parameter, and it passes a K.n0_2 and a W.o_2 there too. So that parameter is probably generic, and Object is the narrowest type that covers both policies. The modifier parameter is W.o_2. ToggleRow already passes a W.o_2 to W.a_2.d, and SliderSetting passes the FillElement fillParentMaxWidth to the same method, so FillElement is probably a W.o_2 subtype.

The code suggests another split: leave the reads of composer.P, composer.m() and the materialization at each site, and share only the part from composer.U() on. That would keep three lines and three locals per site for no gain. Those values are used nowhere but in the block. Materializing inside the helper also keeps the original order of reads before composer.U(). A wider helper that also closes the node with composer.p(true) would not work, because children are emitted between opening and closing. The comments in SliderSetting and SectionHeader also describe which composer.p(true) closes which node, so the closing calls stay at the sites.

Call order is what matters here, because the composer's slot table depends on it. Take the outer column in SliderSetting during a first composition, with composer.O true. Today the calls are P, m(), W.a_2.d on fillParentMaxWidth, getClass, U, l(factory), R for e, R for d, then A.k_2.n because O is set, then R for c. The helper makes the same calls in the same order. Now take a recomposition where composer.O is false and composer.G() returns an Integer equal to the hash. Today that gives U, d0, the two R calls, no A.k_2.n, and the final R. The helper does the same.

There is one difference. The nested blocks in SliderSetting and SectionHeader will now also call u0.j_2.c.getClass() and read u0.i_2.b again. The outer block has already made both calls a few lines earlier in the same composable. So the field is already initialized and non-null, and repeating the calls changes nothing the composer or the UI can observe.

The lines between the two openings in SliderSetting and SectionHeader stay where they are. SliderSetting still reads W.b_2.n and builds rememberRowMeasurePolicy after the outer node is set up. SectionHeader still builds titleModifier from weightScope and creates the r.j_2(2) column policy after the outer row's modifier is applied. Both pass the same modifier as before: fillParentMaxWidth twice in SliderSetting, and headerContainer and then titleModifier in SectionHeader. ToggleRow passes modifier and EmptyStateText passes fillParentMaxSize, the values they materialize today.

The rest of each composable stays as it is. The dirty-mask arithmetic, the composer.x() skip tests, the remembered state and listeners, the E2.b, n1_2.a and W1_2.b calls, and the restart objects built from changed are all outside the replaced blocks. Locals still used later keep their declarations: modifierCompanion and fillParentMaxWidth in SliderSetting, and the plain modifier in SectionHeader. The now-unused setter locals and per-site hash locals disappear with their blocks. Intrinsics is still needed by the helper and by LocaleList, so the imports stay. Every public signature stays the same. TitledContent, WrappedContent, LabelContent, LanguageRow, SelectionRow and the navigation graph call these composables and keep compiling against them.

A helper comment should say what the helper does and what it leaves to the caller: it opens the node and applies its setters, and the caller still closes it with composer.p(true) after the children. Otherwise a reader might look for the closing call inside the helper. The comments at the sites still describe nesting, weights and flags correctly, so none of them needs to change.

A test should render each of the four layout composables in a Compose UI test and check the node tree: one column containing a row and then the slider, a row containing a column and then the switch, and so on. It should check that recomposing with an unchanged label or checked state still skips. It should also check that changing value in SliderSetting still re-seeds the remembered progress. Those two checks show that the slot groups opened around the helper calls line up as before.

@@ -60,6 +60,30 @@
         entries[3] = new Pair(Palette.TENGAH_MALAM, new d0.u_2(d0.J_2.d(4284773515L)));
         entries[4] = new Pair(Palette.HIJAU_HUTAN, new d0.u_2(d0.J_2.d(4279673674L)));
         themeColors = MapsKt.mapOf(entries);
+    }
+
+    // Opens a layout node and applies, in this order, its measure policy, the current composition
+    // locals, the compound key hash and the materialized modifier. The caller emits the children
+    // and then closes the node itself with composer.p(true).
+    private static void emitLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        K.n0_2 currentCompositionLocalMap = composer.m();
+        W.o_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, u0.i_2.e, measurePolicy);
+        K.d_2.R(composer, u0.i_2.d, currentCompositionLocalMap);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            A.k_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.R(composer, u0.i_2.c, materializedModifier);
     }
 
     public static final void SliderSetting(String label, String valueText, float value, kotlin.ranges.ClosedFloatingPointRange valueRange, int steps, d2.c_2 onValueChange, K.p_2 composer, int changed) {
@@ -108,46 +132,12 @@
             FillElement fillParentMaxWidth = androidx.compose.foundation.layout.c_2.a;
             r.d_2 arrangementTop = r.m_2.a;
             r.v_2 rememberMeasurePolicy = r.t_2.a(new r.j_2(4), composer, 6);
-            int compoundKeyHash = composer.P;
-            K.n0_2 currentCompositionLocalMap = composer.m();
-            W.o_2 materializedFillParentMaxWidth = W.a_2.d(composer, fillParentMaxWidth);
-            u0.j_2.c.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.R(composer, setMeasurePolicy, rememberMeasurePolicy);
-            u0.h_2 setCompositionLocalMap = u0.i_2.d;
-            K.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                A.k_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.R(composer, setModifier, materializedFillParentMaxWidth);
+            emitLayoutNode(composer, rememberMeasurePolicy, fillParentMaxWidth);
             W.f_2 verticalAlignment = W.b_2.n;
             // The label and valueText are emitted inside this nested row. The slider comes after
             // the first composer.p(true) below, outside the row but still in the outer column.
             r.S_2 rememberRowMeasurePolicy = r.Q_2.a(r.m_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            K.n0_2 currentCompositionLocalMap2 = composer.m();
-            W.o_2 materializedFillParentMaxWidth2 = W.a_2.d(composer, fillParentMaxWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, setMeasurePolicy, rememberRowMeasurePolicy);
-            K.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                A.k_2.n(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, setModifier, materializedFillParentMaxWidth2);
+            emitLayoutNode(composer, rememberRowMeasurePolicy, fillParentMaxWidth);
             r.T_2 weightScope = r.T_2.a;
             K.Y0_2 typographyLocal = O2.a;
             D0.K_2 labelStyle = ((N2) composer.k(typographyLocal)).j;
@@ -230,24 +220,7 @@
             W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(toggleableModifier, 0.0F, 4, 1);
             W.f_2 verticalAlignment = W.b_2.n;
             r.S_2 rememberRowMeasurePolicy = r.Q_2.a(r.m_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            K.n0_2 currentCompositionLocalMap = composer.m();
-            W.o_2 materializedSwitchRow = W.a_2.d(composer, modifier);
-            u0.j_2.c.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, u0.i_2.e, rememberRowMeasurePolicy);
-            K.d_2.R(composer, u0.i_2.d, currentCompositionLocalMap);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                A.k_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, u0.i_2.c, materializedSwitchRow);
+            emitLayoutNode(composer, rememberRowMeasurePolicy, modifier);
             // dirty & 0xe passes the checked slot through. 0x30 gives slot value 6 to the constant
             // null second argument.
             n1_2.a(checked, null, false, null, null, composer, dirty & 0xe | 0x30);
@@ -286,47 +259,13 @@
             W.o_2 headerContainer = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1);
             W.f_2 verticalAlignment = W.b_2.n;
             r.S_2 rememberRowMeasurePolicy = r.Q_2.a(r.m_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            K.n0_2 currentCompositionLocalMap = composer.m();
-            W.o_2 materializedSectionHeader = W.a_2.d(composer, headerContainer);
-            u0.j_2.c.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            K.d_2.R(composer, setMeasurePolicy, rememberRowMeasurePolicy);
-            u0.h_2 setCompositionLocalMap = u0.i_2.d;
-            K.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                A.k_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.R(composer, setModifier, materializedSectionHeader);
+            emitLayoutNode(composer, rememberRowMeasurePolicy, headerContainer);
             r.T_2 weightScope = r.T_2.a;
             // The weight of 1.0 with fill true gives the title column all the width the trailing
             // toggle leaves. The extra padding keeps it apart from the toggle.
             W.o_2 titleModifier = androidx.compose.foundation.layout.a_2.j(weightScope.a(modifier, 1.0F, true), 0.0F, 0.0F, 12, 0.0F, 11);
             r.v_2 rememberMeasurePolicy = r.t_2.a(new r.j_2(2), composer, 6);
-            int compoundKeyHash2 = composer.P;
-            K.n0_2 currentCompositionLocalMap2 = composer.m();
-            W.o_2 materializedTitle = W.a_2.d(composer, titleModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, setMeasurePolicy, rememberMeasurePolicy);
-            K.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                A.k_2.n(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, setModifier, materializedTitle);
+            emitLayoutNode(composer, rememberMeasurePolicy, titleModifier);
             D0.K_2 titleStyle = ((N2) composer.k(O2.a)).j;
             E2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty & 0xe, 0, 65534);
             // dirty >> 3 & 0xe turns the helper slot into slot 0 for ItemLabel's single text
@@ -359,24 +298,7 @@
             W.o_2 fillParentMaxSize = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
             r.d_2 arrangementCenterVertically = r.m_2.a;
             r.v_2 measurePolicy = r.t_2.a(new r.j_2(8), composer, 6);
-            int compoundKeyHash = composer.P;
-            K.n0_2 currentCompositionLocalMap = composer.m();
-            W.o_2 materializedStateContainer = W.a_2.d(composer, fillParentMaxSize);
-            u0.j_2.c.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, u0.i_2.e, measurePolicy);
-            K.d_2.R(composer, u0.i_2.d, currentCompositionLocalMap);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                A.k_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, u0.i_2.c, materializedStateContainer);
+            emitLayoutNode(composer, measurePolicy, fillParentMaxSize);
             p1_2.f(null, 0.0F, 0L, composer, 0, 7);
             D0.K_2 stateStyle = ((N2) composer.k(O2.a)).i;
             E2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stateStyle, composer, dirty & 0xe, 0, 65534);
